On the card transaction details state, adding or removing an action row in a list that was already assigned, then assigning that list again, does not refresh the screen. Reassigning a changed list must trigger recomposition. Later changes to a caller's list must stay unseen until it is assigned again.

`actionStateListDelegate` stores whatever list the caller hands over, both from the constructor and through the delegated `actionStateList` property. `List<RowState>` is only a read-only interface, so the object behind it can be a `MutableList` that the caller still holds and changes. `mutableStateOf` uses structural equality by default, and it compares the incoming value with the held one at the moment of assignment. If both are the same object, the comparison always says equal and the write is dropped.

Take a state built with a mutable list containing row A. The caller adds row B to that list and assigns it again. At present the holder compares [A, B] with itself, skips the write, and composables that read the property are not told. Assigning a separate [A, B] list fails too, because the held list already changed in place. With a copy taken on the way in, the holder still has [A] when [A, B] arrives, so the two differ and readers are notified. Assigning another list equal to [A] is still skipped, as the existing comment promises.

I considered `neverEqualPolicy()`, which would also let the reassignment through. However, it would recompose on every equal assignment, and it could loop if a composable both reads and assigns the list. It would also leave the holder sharing the caller's object, so an unrelated recomposition could show half-finished changes. Copying with `toList()` in both the seed and the setter removes the sharing itself. The delegated property has to become an explicit getter and setter, but its name and type stay the same, so code that holds a `CardTransactionDetailsState` still compiles.

The copy is shallow, so the `RowState` objects remain the caller's own instances. A caller that passes an observable snapshot list and changes it without assigning it again would no longer see those changes reflected. The current comment already asks for the whole list to be swapped, so this is probably not relied on, but call sites still have to be checked. A test should mutate and reassign one list, expect a notification, and expect none for equal contents. It should also check that changing the constructor's list leaves `actionStateList` untouched.

@@ -2,8 +2,9 @@
  * Holds the parts of a card transaction detail view as Compose snapshot state, so composables that
  * read any part recompose when it is replaced. Each constructor argument only seeds a private
  * mutableStateOf holder, and the public property of the same name reads and writes through it. The
- * three flags are computed from the current holders on every read, so they follow replacements
- * without separate bookkeeping.
+ * action list is the one argument copied on the way in, so its holder never shares a list that a
+ * caller may still change. The three flags are computed from the current holders on every read, so
+ * they follow replacements without separate bookkeeping.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details
 
@@ -58,11 +59,17 @@
     var infoState: CardTransactionDetailsInfoState by infoStateDelegate
 
     /**
-     * Swap the whole list to trigger recomposition; assigning a list with equal contents causes
-     * none.
+     * Holds a copy of the assigned list. A caller may therefore change its own list and assign it
+     * again: changed contents trigger recomposition, while assigning a list with equal contents
+     * causes none. Changes made to that list without assigning it again are not seen here.
      */
-    private val actionStateListDelegate = mutableStateOf(actionStateList)
-    var actionStateList: List<RowState> by actionStateListDelegate
+    private val actionStateListDelegate = mutableStateOf(actionStateList.toList())
+    var actionStateList: List<RowState>
+        get() = actionStateListDelegate.value
+        set(value) {
+            // Without the copy, a reassigned list would be compared with itself and skipped.
+            actionStateListDelegate.value = value.toList()
+        }
 
     val hasTrustedReview: Boolean
         get() {
